AyButton always grows to the full single-line width of its label. A long label, or a larger text size, therefore makes the button as wide as the whole text, however little room the screen has, and the label is never shortened. Callers need an optional upper limit on the label's width, given in dp, beyond which the text ends in an ellipsis. The limit should hold whatever order the text, the size and the limit are set in, and it should be possible to lift it again. Buttons without a limit must keep today's width.

The width of this button is decided in three places: setText and the two setTextSize overloads. Each one calls tv.measure(0, 0), reads getMeasuredWidth and writes that number into fresh LinearLayout.LayoutParams. Because the measure spec is unspecified on both axes, the number is the full width of the label on one line. Nothing between the measuring and the layout params ever compares it with anything, so the label's natural width always becomes its fixed width.

That also explains why a long label is not shortened. An ellipsis only appears when a text view is laid out narrower than its text needs, and here the layout params always ask for exactly what the text needs. A LinearLayout gives a child with a fixed pixel width that width, even when it is larger than the space available, so an oversized label simply runs on and gets clipped. The ellipsizing of the text view is set up where it is created, and I rely on it; all it lacks is a width smaller than the text.

So the need is a cap applied between measuring and pinning. I add setMaxTextWidth, which takes dp like the padding arguments of the styling methods and converts with DensityUtil.dip2px, and I keep the pixel result in a field. Zero means no limit, which is also the field's initial value, and any dp value of zero or less resets it to that. A separate setter suits this better than another parameter on setText, because the limit belongs to where the button sits, while the text and the size may change many times afterwards.

The cap has to hold in every place that pins the width; otherwise a later setTextSize would quietly undo what setText respected. Since the three measuring blocks are the same, I move them into one private method, fitTextWidth, and put the comparison there. Calling tv.setMaxWidth is the obvious alternative, and an unspecified measurement does honour it. But lifting the limit would then mean handing the text view some huge stand-in number, and the rule would sit apart from the code that fixes the width. A Math.min next to getMeasuredWidth is easier to follow, and it is skipped altogether when no limit is set.

Take a label that measures 400 pixels on a screen where 120dp comes to 240 pixels. At present setText writes 400 into the layout params, and there is no way to ask for less. With a limit of 120 the new code measures 400, takes the smaller of 400 and 240, and pins 240, so the text ends in an ellipsis. A label measuring 150 pixels gets 150 both now and with that limit, because the limit is only an upper bound and never stretches a short label.

Order matters to callers, so setMaxTextWidth itself ends in fitTextWidth. Setting the limit after the text shrinks the button at once, and passing zero later restores the full width without the text being set again. Setting it before any text pins the width of an empty label for a moment, which the next setText replaces, just as setTextSize before setText already behaves. The limit covers the label only; the padding around it is still added on top, and the comment on the new method says so.

Existing callers are not affected. Screens in the program set short fixed labels through setText and pass computed sizes to setTextSize, and none of them sets a limit, so each goes through the same measure, the same width and the same layout params as today. Two comments do need mending: the class overview, which says what the width follows, and the one on setText, which promises that each call fits the new text.

A test should pin down that, without a limit, the layout width equals the measured width after setText and after both setTextSize overloads. With a limit, it should check that a long label gets the converted limit, that a short one keeps its own width, that raising the text size afterwards does not exceed the limit, and that zero or a negative value brings the full width back.

@@ -6,7 +6,7 @@
  * a caller-given dp value, replaces the background and installs a touch listener that swaps the
  * text color while the button is pressed. A later styling call replaces both the background and
  * the listener. setText and setTextSize each remeasure the TextView and pin its width, so the
- * width follows whichever of them ran last.
+ * width follows whichever of them ran last, up to the limit from setMaxTextWidth if one is set.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -48,6 +48,11 @@
 	private int pad;
 
 	private TextView tv;
+
+	/**
+	 * Upper limit in pixels for the pinned width of tv; 0 means no limit.
+	 */
+	private int maxTextWidth = 0;
 
 	/**
 	 * Idle and pressed text colors used by init and by the setDefaultView listener; the other
@@ -366,18 +371,21 @@
 	}
 
 	/**
-	 * measure(0, 0) uses MeasureSpec UNSPECIFIED on both axes, so getMeasuredWidth is the full
-	 * single-line width of the new text. That width is then fixed in the layout params, so each
-	 * call makes the button fit the new text.
+	 * Each call makes the button fit the new text, up to the limit from setMaxTextWidth.
 	 */
 	public void setText(String text) {
 		tv.setText(text);
-		tv.measure(0, 0);
-
-		int width = tv.getMeasuredWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(lp);
+		fitTextWidth();
+	}
+
+	/**
+	 * Limits the width of the text, without the button's padding, to maxWidth in dp; longer text
+	 * ends in an ellipsis. Zero or less lifts the limit. Applies at once and to later calls of
+	 * setText and setTextSize.
+	 */
+	public void setMaxTextWidth(int maxWidth) {
+		maxTextWidth = maxWidth > 0 ? DensityUtil.dip2px(getContext(), maxWidth) : 0;
+		fitTextWidth();
 	}
 
 	/**
@@ -392,13 +400,7 @@
 	 */
 	public void setTextSize(int size) {
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-
-		tv.measure(0, 0);
-
-		int width = tv.getMeasuredWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(lp);
+		fitTextWidth();
 	}
 
 	/**
@@ -409,9 +411,21 @@
 		if(bold){
 			tv.getPaint().setFakeBoldText(true);
 		}
+		fitTextWidth();
+	}
+
+	/**
+	 * measure(0, 0) uses MeasureSpec UNSPECIFIED on both axes, so getMeasuredWidth is the full
+	 * single-line width of the text. That width, capped at maxTextWidth if a limit is set, is
+	 * then fixed in the layout params.
+	 */
+	private void fitTextWidth() {
 		tv.measure(0, 0);
 
 		int width = tv.getMeasuredWidth();
+		if (maxTextWidth > 0) {
+			width = Math.min(width, maxTextWidth);
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(lp);
